Receipt support is worked out wrongly when the server reports a short version. The class says that version 1.1 and anything from 2.x on supports receipts. Yet a server that reports exactly "1.1" or just "2" is treated as having none, and only because no further dot follows, so its users lose the feature. "2.0" gets the right answer, but the error log says receipt support was defaulted off. Short versions should follow the documented rule without an error. Versions that really cannot be read should still be logged, with a message that doesn't misstate the outcome.

The rule is written down next to the minimum constants: with both at 1, version 1.1 or any 2.x and later supports receipts, and 1.0 does not. The comparison in `initReceiptsSupported` follows that rule faithfully. What lets it down is the parsing in front of it, which assumes that the version string always holds at least two dots.

The major number is taken as the text before the first dot, and the minor number as the text between the first dot and the next one. Both cuts use the result of `indexOf(".")` directly as the end of a `substring`. When the dot is missing, that result is -1, `substring(0, -1)` throws, and the catch of `Exception` turns an ordinary short version into an error. Whatever was not yet parsed stays at -1.

Take "1.1", the very version the comment names as supported. The major parses to 1, the remaining text is "1", and looking for another dot in it gives -1, so the minor is never read. The comparison then sees major 1 and minor -1: 1 is not greater than 1, and -1 is not at least 1, so the flag ends up false. For "2" it is worse, since even the first dot is missing: the major stays -1 and the server counts as older than everything.

"2.0" shows a second fault. The major is read as 2 before the minor cut throws, so the flag comes out true through the first half of the condition. The log, however, says "Defaulting to no receipt support", which is the opposite of what happens. Anyone who reads that line while looking into a receipts problem is sent the wrong way, so I want the message to state only what is known at that point.

My fix is to split the version at its dots and ask for a part by position, in a small private helper called `parseVersionPart`. A part that the version leaves out counts as 0, which is how people read a short version: "2" means 2.0. With that, "1.1" gives 1 and 1 and is supported, "2" gives 2 and 0 and is supported, and "1" gives 1 and 0 and is not. None of these throws, so none of them logs an error.

The smaller alternative is to keep the `indexOf` calls and add a check for -1 after each. That works, but it puts two special cases into code that already juggles a dot index, a remainder and two temporary strings. Going the other way, I could compare whole versions part by part, but only major and minor matter here. I also leave text such as "1b" unreadable instead of picking out its leading digits, because that would be a guess about formats that nothing in this code describes.

Absent and unreadable have to stay apart. An absent part is 0, but a part that is there and is not a number still raises a `NumberFormatException`, gets logged and remains at -1, now under the name `UNKNOWN_VERSION_PART`. Because -1 lies below both minimums, an unreadable part cannot grant support by itself. So "1.x.0" stays unsupported, and "2.x.0" stays supported on its major number alone, as both are today. I pass a negative limit to `split` so that a trailing dot, as in "1.", leaves an empty part that is reported as unreadable rather than dropped without a word.

Full versions keep their answers. "1.1.5" gives 1 and 1 under both the old parsing and the new, and "1.0.5" gives 1 and 0. An empty string still fails to parse and ends in an error with no support, and a null version still skips the parsing altogether. I narrow the catch to `NumberFormatException`, since with the substring arithmetic gone that is the only failure left that bad input can cause.

Nothing changes for the code that builds a session. The SOAP authentication handler constructs it from the login data, and the constructor keeps its signature and still does not throw over a strange version. What a caller can notice is that `isReceiptsSupported` now returns true for servers such as "1.1" and "2", and that the error text is different. The new text gives the version string and says that unread parts count as -1, which holds whether or not the major number was readable. I extend the comments on the constructor and the getter so that they state which forms are accepted.

A test should build sessions that differ only in the version and check `isReceiptsSupported`: true for "1.1", "1.1.5", "2", "2.0" and "2.x.0", and false for "1", "1.0", "1.0.5", "1.x.0", "1.", the empty string and null. The pair "1.1" and "1.1.5" matters most, because it pins down that a third part makes no difference. If the log can be captured, it is also worth checking that "2.0" produces no error line.

@@ -18,9 +18,14 @@
     private static final int MINIMUM_RECEIPTS_MAJOR_VERSION = 1;
     /**
      * With both minimums at 1, version 1.1 or any 2.x and later supports receipts, but 1.0 does
-     * not.
+     * not. Any parts after the minor version play no role.
      */
     private static final int MINIMUM_RECEIPTS_MINOR_VERSION = 1;
+    /**
+     * Stands for a version part that could not be read. It is below both minimums, so an
+     * unreadable part never grants receipt support by itself.
+     */
+    private static final int UNKNOWN_VERSION_PART = -1;
 
 
     //Information associated with loggedIn status.
@@ -48,7 +53,8 @@
 
     /**
      * Creates a Session holding the given login information and determines
-     * whether the server supports receipts.
+     * whether the server supports receipts. The VMWS version may be a major
+     * number alone, major and minor, or carry further parts.
      */
     public Session(String sessionID, UserCredentials loggedInUser, String partnerNode,
         boolean passwordCacheEnabled, String displayName, long sessionTimeOutMins,
@@ -222,7 +228,9 @@
 
 
     /**
-     * Return whether the current server supports receipts.
+     * Return whether the current server supports receipts. This depends on
+     * the major and minor numbers of the VMWS version only, so "1.1" and
+     * "1.1.5" give the same answer. Without a version there is no support.
      */
     public boolean isReceiptsSupported()
     {
@@ -232,29 +240,29 @@
 
     /**
      * Initialize the receiptsSupported flag based on the server version.
+     * A part that is present but not a number is logged and stays unknown.
      */
     private void initReceiptsSupported()
     {
-        int majorVMWSVersion = -1;
-        int minorVMWSVersion = -1;
+        int majorVMWSVersion = UNKNOWN_VERSION_PART;
+        int minorVMWSVersion = UNKNOWN_VERSION_PART;
 
         if (this.versionVMWS != null) {
             try {
                 //Parse the major and minor version numbers from the version string.
-                int dotIndex = this.versionVMWS.indexOf(".");
-                String majorVersionStr = this.versionVMWS.substring(0, dotIndex);
-                majorVMWSVersion = Integer.parseInt(majorVersionStr);
-                String afterMajor = this.versionVMWS.substring(dotIndex+1); //skip the . at the 0 index of afterMajor
-                String minorVersionStr = afterMajor.substring(0, afterMajor.indexOf("."));
-                minorVMWSVersion = Integer.parseInt(minorVersionStr);
+                majorVMWSVersion = parseVersionPart(this.versionVMWS, 0);
+                minorVMWSVersion = parseVersionPart(this.versionVMWS, 1);
             }
-            catch (Exception ex) {
-                Log.error("Session", "Error in isReceiptsSupported(). Defaulting to no receipt support" + ex.getMessage());
+            catch (NumberFormatException ex) {
+                // A readable major version can still decide the matter below.
+                Log.error("Session", "Error in isReceiptsSupported(). Cannot read versionVMWS=[" +
+                    versionVMWS + "], unread parts count as [" + UNKNOWN_VERSION_PART +
+                    "]: " + ex.getMessage());
             }
         }
 
         // Receipts need a higher major version, or the same major with a minor at least the
-        // minimum.
+        // minimum. An unknown part is below either minimum.
         if (majorVMWSVersion > Session.MINIMUM_RECEIPTS_MAJOR_VERSION ||
             (majorVMWSVersion == Session.MINIMUM_RECEIPTS_MAJOR_VERSION &&
              minorVMWSVersion >= Session.MINIMUM_RECEIPTS_MINOR_VERSION)) {
@@ -270,6 +278,27 @@
                 "] majorVMWSVersion=[" + majorVMWSVersion +
                 "] minorVMWSVersion=[" + minorVMWSVersion + "]");
         }
+    }
+
+
+    /**
+     * Returns one number of a dotted version string. A part that the version
+     * leaves out counts as 0, so "2" reads like "2.0".
+     *
+     * @param version the version string, such as "1.1" or "1.1.5"
+     * @param index the position of the part, 0 for major and 1 for minor
+     * @throws NumberFormatException if the part is present but not a number
+     */
+    private static int parseVersionPart(String version, int index)
+    {
+        // The negative limit keeps empty trailing parts, so "1." is reported
+        // as unreadable instead of being taken for "1".
+        String[] parts = version.split("\\.", -1);
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        return Integer.parseInt(parts[index]);
     }
 
 
